When a playlist dialog is recreated, for example by a screen rotation, every row the user has checked comes back unchecked. Users should find the same playlists still checked, so that a long selection does not have to be made again. A freshly opened dialog should still start with nothing checked.

`onCreateDialog` passes `savedInstanceState` to `super` and then builds the rows with `listItemsMultiChoice`, giving it only `items` and `selection`. Nothing tells the list which rows should start checked, so each new dialog starts empty, including one that Android rebuilds after a configuration change. The checked state exists only in the `MaterialDialog`, and it is lost with that dialog. The fix therefore has to write the state out before the dialog goes away and feed it back when the rows are built.

I save row indices rather than the checked playlists. `items` maps each entry of `lists` to one row, so an index identifies a playlist even when its name is missing or duplicated, and an `IntArray` keeps the saved state small. It is also the type that the library's `initialSelection` parameter takes. Recording checks through `onSelection` would be weaker: it is a selection callback that a subclass may override, and by the library's default it waits for the positive button. Asking the dialog with `isItemChecked` at save time gives the current state, including rows checked by the select-all button.

Take three playlists with rows 0 and 2 checked, followed by a rotation. Today the rebuilt dialog has no checked rows. With the change, `[0, 2]` goes into the bundle and comes back as `initialSelection`, so the first and third rows are checked again. On a first opening `savedInstanceState` is null and the selection falls back to an empty array, which matches the library's default. If there is no `MaterialDialog` at save time, the stored value is null and the same fallback applies.

The indices are only valid while `lists` keeps its content and order across recreation, which is probably the case but should be checked for any subclass that reassigns it. A test should check rows 0 and 2, recreate the fragment and expect exactly those two rows to be checked, then confirm that the positive button hands over the first and third playlists. A second case should pin down that a new dialog starts with nothing checked.

@@ -46,6 +46,14 @@
      */
     private val items get() = lists.map { it.displayName.orEmpty() }
 
+    /**
+     * Indices of the checked rows, or null when there is no MaterialDialog.
+     */
+    private val checkedIndices: IntArray? get() {
+        val dialog = dialog as? MaterialDialog ?: return null
+        return lists.indices.filter { dialog.isItemChecked(it) }.toIntArray()
+    }
+
     protected open fun onListsSelected(lists: Playlists) {
         // do nothing
     }
@@ -79,11 +87,24 @@
         return super.onCreateDialog(savedInstanceState).apply {
             y()
             title(dialogTitle)
-            listItemsMultiChoice(items = items, selection = ::onSelection)
+            listItemsMultiChoice(
+                items = items,
+                initialSelection = savedInstanceState?.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf(),
+                selection = ::onSelection
+            )
             negativeButton(R.string.cancel, click = ::onNegative)
             neutralButton(R.string.select_all, click = ::onNeutral)
             positiveButton(positiveText, click = ::onPositive)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_INDICES, checkedIndices)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_INDICES = "checked_indices"
+    }
+
 }
